The four charging-tip pages are built from four near-identical switch branches. Each branch repeats the same inflate-and-find calls and differs only in two strings. That makes the tip texts hard to review together. Adding or reordering a tip means copying a whole block, and the page count is not recorded anywhere in this class. Callers also have to know the "currentpage" argument key and attach it by hand before the fragment is created.

Rework the fragment so that:
- the tips live in one ordered list;
- every page is built the same way;
- the number of pages can be asked of the class;
- there is a simple way to create a page with its argument already set.

Pages 1 to 4 must keep showing exactly the same heading and body text. Any other page number must still show nothing.

Today onCreate reads an int under the key "currentpage" from the arguments, with 0 as the default. onCreateView then switches on that number. Cases 1 to 4 each inflate R.layout.tipsfragmentlayout, find tipsheading and tipsmatter, and set two literal strings. Nothing else varies between the cases. Any other value falls through the switch and returns the view field, which is null on a fresh instance, so that page is blank.

The duplication is the real weakness. Four copies of the same inflation code invite drift: a tip added later might forget a findViewById or point at the wrong view. The texts are also scattered across the method, so they cannot be read as the sequence they are. The count of four exists only implicitly, in the case labels and in the comments on the class, the field and onCreateView. The adapter probably hard-codes the same number on its side.

I want the data separated from the construction. Two parallel static final String arrays, one of headings and one of bodies, hold the tips in page order. A PAGE_COUNT constant is derived from the headings array's length. onCreateView then does one bounds check, inflates once, and indexes both arrays with mcurrentpage-1, since the page number is one-based.

I considered a small holder class pairing each heading with its body. For two strings per tip that adds a type and little else. Parallel arrays with the lengths kept equal are easy to scan, and they stay in the file's plain style.

I also considered moving the text into string resources. That would change how the texts are managed beyond this class, so the literals stay here, character for character.

The bounds check must keep today's behaviour exactly. Values below 1 or above PAGE_COUNT return view without inflating anything, just as the switch did for unmatched values. For page 3, the current code sets the heading "Step 2:Full Charge" and the body beginning "Reduce charge current when almost". The new code reads TIPS_HEADINGS[2] and TIPS_MATTER[2], which hold those same strings. For page 5, or for the default 0, the switch matches nothing and returns a null view. The new check sees 5>PAGE_COUNT, or 0<1, and returns the same null view. The check also prevents an ArrayIndexOutOfBoundsException that a bare index would raise for such values.

For creation, I add a static factory, newInstance(int page). It builds the fragment, puts the page into a Bundle under the same key, and calls setArguments. The key moves into a constant, ARG_CURRENT_PAGE, whose value stays "currentpage". onCreate reads through that constant, so saved arguments and any caller that still passes the literal key keep working.

The public no-argument constructor stays untouched. The adapter constructs the fragment with new TipsFragment1() and probably sets the arguments itself, and the framework needs that constructor to recreate fragments. The factory is purely additive, and nothing that compiles today changes meaning. mcurrentpage, view, tipsheading and tipsmatter keep their names and package-private access.

Two comments become false and need mending. The class header says onCreateView switches on the page number. The note in onCreateView says only values 1 to 4 inflate a layout; it now refers to PAGE_COUNT. The comment in onCreate about arguments being required before creation still holds, and it can point to the factory as the way to satisfy it. The field comment on mcurrentpage still says 1 to 4 as set by the adapter, which remains true.

A test should pin down four things. First, newInstance(n) for each n from 1 to PAGE_COUNT yields a fragment whose arguments carry n under "currentpage". Second, each page's heading and body equal the four original strings in order. Third, pages 0 and PAGE_COUNT+1 return a null view. Fourth, the two arrays have equal length, so that a future tip cannot be added to one array and forgotten in the other.

@@ -1,7 +1,7 @@
 /*
- * Fills the shared tipsfragmentlayout with a fixed heading and body for one of four charging-tip
+ * Fills the shared tipsfragmentlayout with a fixed heading and body for one of the charging-tip
  * pages, chosen by the "currentpage" argument. onCreate reads that number, and onCreateView then
- * switches on it to pick the strings.
+ * looks the strings up in TIPS_HEADINGS and TIPS_MATTER, which hold the tips in page order.
  */
 package com.telvonor.phonebattery;
 
@@ -20,13 +20,50 @@
 	int mcurrentpage;
 	View view;
 	TextView tipsheading,tipsmatter;
+
+	/**
+	 * Argument key holding the one-based page number.
+	 */
+	public static final String ARG_CURRENT_PAGE="currentpage";
+
+	/**
+	 * Headings and bodies of the tips, in page order; both arrays must have the same length.
+	 */
+	static final String[] TIPS_HEADINGS={
+		"Healthy Charging Tips :",
+		"Step 1:Fast Charge",
+		"Step 2:Full Charge",
+		"Step 3:Trickle Charge"
+	};
+	static final String[] TIPS_MATTER={
+		" Turn on Battery Saver and start\nhealthy charging when power is lower \nthan 20%.It is advised to use healthy \nonce a month to maintain the battery",
+		"Use constant current to perform\nfast charge upto 80%.Then select\nhealthy charging to get full charge.",
+		"Reduce charge current when almost\nfully charged.Then use impulse current\nto fully charge battery.",
+		"Use trickle charge to keep electrons\nflowing inside the lithium battery,to \nmake for self discharge and longer\nbattery life ."
+	};
+
+	/**
+	 * Number of tip pages, the highest valid value of mcurrentpage.
+	 */
+	public static final int PAGE_COUNT=TIPS_HEADINGS.length;
+
+	/**
+	 * Creates a fragment for the given one-based page with its arguments already set.
+	 */
+	public static TipsFragment1 newInstance(int page){
+		TipsFragment1 fragment=new TipsFragment1();
+		Bundle args=new Bundle();
+		args.putInt(ARG_CURRENT_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() is null when setArguments was never called, so this fragment needs its
-		// arguments before it is created; a missing key gives 0.
-		mcurrentpage=getArguments().getInt("currentpage", 0);
+		// arguments before it is created (newInstance sets them); a missing key gives 0.
+		mcurrentpage=getArguments().getInt(ARG_CURRENT_PAGE, 0);
 	}
 
 
@@ -34,39 +71,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only values 1 to 4 inflate a layout; any other value returns whatever view holds, which
-		// is null on a new instance, so the page shows nothing.
-		switch(mcurrentpage){
-		case 1:
-			view=inflater.inflate(R.layout.tipsfragmentlayout, container,false);
-			tipsheading=(TextView)view.findViewById(R.id.tipsheading);
-			tipsmatter=(TextView)view.findViewById(R.id.tipsmatter);
-			tipsheading.setText("Healthy Charging Tips :");
-			tipsmatter.setText(" Turn on Battery Saver and start\nhealthy charging when power is lower \nthan 20%.It is advised to use healthy \nonce a month to maintain the battery");
-			break;
-		case 2:
-			view=inflater.inflate(R.layout.tipsfragmentlayout, container,false);
-			tipsheading=(TextView)view.findViewById(R.id.tipsheading);
-			tipsmatter=(TextView)view.findViewById(R.id.tipsmatter);
-			tipsheading.setText("Step 1:Fast Charge");
-			tipsmatter.setText("Use constant current to perform\nfast charge upto 80%.Then select\nhealthy charging to get full charge.");
-			break;
-		case 3:
-			view=inflater.inflate(R.layout.tipsfragmentlayout, container,false);
-			tipsheading=(TextView)view.findViewById(R.id.tipsheading);
-			tipsmatter=(TextView)view.findViewById(R.id.tipsmatter);
-			tipsheading.setText("Step 2:Full Charge");
-			tipsmatter.setText("Reduce charge current when almost\nfully charged.Then use impulse current\nto fully charge battery.");
-			break;
-		case 4:
-			view=inflater.inflate(R.layout.tipsfragmentlayout, container,false);
-			tipsheading=(TextView)view.findViewById(R.id.tipsheading);
-			tipsmatter=(TextView)view.findViewById(R.id.tipsmatter);
-			tipsheading.setText("Step 3:Trickle Charge");
-			tipsmatter.setText("Use trickle charge to keep electrons\nflowing inside the lithium battery,to \nmake for self discharge and longer\nbattery life .");
-			break;
-			
+		// Only values 1 to PAGE_COUNT inflate a layout; any other value returns whatever view
+		// holds, which is null on a new instance, so the page shows nothing.
+		if(mcurrentpage<1||mcurrentpage>PAGE_COUNT){
+			return view;
 		}
+		view=inflater.inflate(R.layout.tipsfragmentlayout, container,false);
+		tipsheading=(TextView)view.findViewById(R.id.tipsheading);
+		tipsmatter=(TextView)view.findViewById(R.id.tipsmatter);
+		tipsheading.setText(TIPS_HEADINGS[mcurrentpage-1]);
+		tipsmatter.setText(TIPS_MATTER[mcurrentpage-1]);
 		return view;
 	}
 
